The history quiz class relies on three parallel public arrays (questions, rows of four options, and answer texts) staying aligned, but nothing checks this. If an answer or option is respelled, getCorrectAnswer still returns a text that no option equals, and the item silently becomes impossible to answer correctly. If a row loses an option, or the arrays drift to different lengths, getQuestion still hands out a question whose choices or answer only fail later.

The getters should refuse an incomplete item right away with a clear message. An answer that matches none of its options should be reported instead of returned. The ten current items must behave exactly as they do now.

Each getter indexes one array directly. getQuestion reads mQuestion[i], getChoice1 through getChoice4 read columns 0 to 3 of mChoices[i], and getCorrectAnswer reads mCorrectAnswer[i]. The comments already state the invariants: the same index picks matching entries in all three arrays, every row has four options, and each answer is the exact text of one option in its row. The code never enforces them. Each getter looks only at its own array, and the arrays are public and mutable, so another part of the program can change them after construction.

Two failures follow from that. The first is partial items. If mChoices is replaced by something shorter, or a row drops to three options, getQuestion(i) still succeeds, and the failure only appears when a later getter reaches the missing part. The second is quieter. getCorrectAnswer never compares its result with the options. Take the documented case where entry 0 equals mChoices[0][1], "आंध्र प्रदेश". If either side is respelled alone, the getter still returns the answer text. Any caller that matches it against the pressed option then marks every choice wrong, and nothing raises an error.

I want one check that treats item i as a unit. A private helper takes the smallest of the three array lengths as the number of usable items. It rejects i below zero or at or above that count. It also rejects a row of mChoices shorter than four. Every getter calls it before reading, so either the whole item is usable or no getter returns any part of it. I keep ArrayIndexOutOfBoundsException as the exception type. The header comment promises it for indexes outside 0 to 9, and code that catches it today keeps working. The only difference is a message naming the question index and the valid range.

For the answer, getCorrectAnswer compares its text with the four options of the row and returns it only on an exact match. If nothing matches, it throws IllegalStateException. That is the data being wrong, not the caller passing a bad index, so a different exception type fits. I use exact String equality because the comment defines the contract as exact text, and the existing test compares with assertEquals.

I considered running the same checks once in a constructor. The arrays are public, though, so a check at construction says nothing about their state when a getter runs later. Checking on each read costs a few comparisons on a ten-item set. Making the arrays private or final would also stop the drift, but other code may read or assign these fields by name, so they stay as they are.

Current behaviour for valid data does not change. For index 3, getChoice3 still returns "मैत्रेय" and getCorrectAnswer returns "मैत्रेय", because the answer equals the option at column 2 of that row. The existing assertion between the two therefore still holds. For index 10 there is no entry in any array, so every getter still throws ArrayIndexOutOfBoundsException, now with "Question index 10 is outside 0 to 9". Index -1 also throws instead of reaching an array access. If a caller sets mCorrectAnswer[0] to text that none of the four options in row 0 equal, getCorrectAnswer(0) now throws IllegalStateException with "Answer to question 0 matches none of its choices" instead of returning that text.

Some edge cases I leave as they are. A null answer would make the comparison throw NullPointerException, which still fails loudly. A row longer than four passes, because the choice getters only read columns 0 to 3. The comments have to follow the new behaviour. The header's line about out-of-range indexes gains the shared check and the new exception for mismatched answers. The mChoices note about short rows now says every getter throws for that item. The mCorrectAnswer note now says a respelled option makes getCorrectAnswer throw instead of breaking a string match somewhere else. The note above the getters says they check before reading.

Tests should pin down four things. For every index from 0 to 9, the answer equals one of the four choices. Indexes 10 and -1 throw ArrayIndexOutOfBoundsException from getQuestion as well as getChoice4. Changing one answer in a fresh instance makes getCorrectAnswer throw IllegalStateException. Shortening one row makes getQuestion for that index throw.

@@ -2,8 +2,10 @@
  * Serves ten fixed Hindi history quiz items through the QuestionSet getters, each picked by a
  * zero-based index. Three parallel arrays hold the data: index i selects a question, its row of
  * four options and its answer, so all three must keep the same length and order. The answer is
- * stored as the text of an option rather than its position. Any index outside 0 to 9 makes a
- * getter throw ArrayIndexOutOfBoundsException.
+ * stored as the text of an option rather than its position, and getCorrectAnswer throws
+ * IllegalStateException when that text matches none of the item's four options. Every getter
+ * first checks item i against all three arrays, so any index outside 0 to 9, or an item whose
+ * row lacks four options, makes it throw ArrayIndexOutOfBoundsException.
  */
 package com.ixvitec.studyvi.Questions.History;
 
@@ -30,7 +32,7 @@
 
     /**
      * Every row has exactly four options, read at columns 0 to 3 by getChoice1 through getChoice4;
-     * a shorter row would make the higher getters throw.
+     * a shorter row makes every getter throw for that item, not just the higher choice getters.
      */
     public String mChoices[][] = {
             {"राजस्थान", "आंध्र प्रदेश","कर्नाटक", "पंजाब"},
@@ -47,7 +49,8 @@
 
     /**
      * Each entry is the exact text of one option in the same row, e.g. entry 0 equals
-     * mChoices[0][1], so respelling an option without updating its answer breaks any string match.
+     * mChoices[0][1]; respelling an option without updating its answer makes getCorrectAnswer
+     * throw instead of returning an answer that no option can match.
      */
     public String mCorrectAnswer[] = {
             "आंध्र प्रदेश",
@@ -64,24 +67,50 @@
 
     /**
      * The arrays are public and mutable, so callers can also read or change them without these
-     * getters.
+     * getters; each getter therefore checks item i across all three arrays before reading it.
      */
     public String getQuestion(int i){
+        checkItem(i);
         return mQuestion[i];
     }
     public String getChoice1(int i){
+        checkItem(i);
         return mChoices[i][0];
     }
     public String getChoice2(int i){
+        checkItem(i);
         return mChoices[i][1];
     }
     public String getChoice3(int i){
+        checkItem(i);
         return mChoices[i][2];
     }
     public String getChoice4(int i){
+        checkItem(i);
         return mChoices[i][3];
     }
     public String getCorrectAnswer(int i){
-        return mCorrectAnswer[i];
+        checkItem(i);
+        String answer = mCorrectAnswer[i];
+        for (int c = 0; c < 4; c++) {
+            if (answer.equals(mChoices[i][c])) {
+                return answer;
+            }
+        }
+        throw new IllegalStateException("Answer to question " + i + " matches none of its choices");
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless i is a valid position in all three arrays and
+     * row i of mChoices holds the four options the choice getters read.
+     */
+    private void checkItem(int i){
+        int count = Math.min(mQuestion.length, Math.min(mChoices.length, mCorrectAnswer.length));
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException("Question index " + i + " is outside 0 to " + (count - 1));
+        }
+        if (mChoices[i].length < 4) {
+            throw new ArrayIndexOutOfBoundsException("Question " + i + " has fewer than four choices");
+        }
     }
 }
